The PublicVoids tests pin the German locale only, so a locale that groups with a space or an apostrophe, or the plain default, is never checked. Negative HALF_UP rounding and grouping of a large whole number are not covered either. Number formatting, EditText parsing, the validators and the SQLite check all sit in two long tests, so one failure hides the rest. The EditText side has no successful int parse, no negative comma value and no fallback for doubles. The SQLite check never meets a file with a good header that is below the minimum size. Split the tests and cover these cases.

The number test sets the default locale to Germany and checks that getNumberFormat still writes "12345.68" for 12345.678 at two decimals. It also checks that 2.5 at no decimals gives "3", that -0.01 at one decimal comes out as "0.0" without a minus, that -1234.5 survives a round trip through Double.parseDouble, and that round(1.235, 2) is 1.24. All of that is checked only under German symbols. German has a comma decimal separator and a dot for grouping. French groups with a space and Swiss German keeps the dot but groups with an apostrophe. Any of those can leak a character that a board or parseDouble would reject, and none is tried, nor is the US default.

I run the same assertions in a loop over Germany, France, Swiss German and the US. Each assertion carries the locale string as its message, so a failure names the locale. The try/finally that restores the saved default stays around the whole loop, and I widen the comment to match. I prefer a loop to four copies of the method because the expectations are the same text in every locale, and that is exactly the point of the test.

I add two number cases that the loop makes cheap. The first is 1234567.4 at no decimals. It should give "1234567", with no grouping character in any locale and no trailing separator, as the existing "3" case already shows for zero decimals. The second is -2.5 at no decimals. HALF_UP rounds away from zero, so this should be "-3". The result is not zero, so the minus-removal that turns "-0.0" into "0.0" must leave it alone. Under Germany the present code is only known to give "12345.68". Under the new test, France must also give "12345.68" and not "12 345,68" or "12345,68", and Swiss German must not give "12'345.68".

The EditText checks sit at the end of that same method, after the finally block. A locale failure therefore stops them from running, and they do not depend on the locale at all. I move them into their own test. Today they cover a comma decimal ("2,5" becomes 2.5) and a failed int parse ("x" returns the default 7). They never cover a successful int parse, so I add "42" returning 42. They never cover a negative comma value, so I add "-1,25", which after the comma becomes a dot should be -1.25.

I also add "x" through getDoubleFromEditText with a default of 7, expecting 7 back. That helper probably catches its parse failure the same way the int one does; the existing int case and the method's default argument point that way. I pass the default as a whole number because the existing call passes 0. That way the call compiles whether the parameter is declared int or double.

The validator test checks filename, JSON, email, URL and error message rules, and then builds SQLite files in the same method. I split the SQLite part into its own test. It keeps throws Exception because it writes files. The existing comment about openOrCreateDatabase and the 200 zero bytes stays true: that file passes the 100-byte size check and fails on the header.

What nothing exercises today is the size check itself. The only bad file is 200 bytes, comfortably over 100, so a check that ignored the size would still pass every assertion. I read the first 16 bytes from the real database that openOrCreateDatabase just wrote, and I assert that all 16 were read. I write them into a new file followed by 34 zero bytes, 50 bytes in all. That file has a correct header but sits below the 100-byte limit, so isValidSQLite must return false. Copying the header from a real database is better than typing it out. The test then depends only on SQLite producing its own header, and the comment stays honest about what is compared.

Reading the header needs FileInputStream, so I import it next to the existing File and FileOutputStream imports. The new file goes into the same files directory as x.db and x.txt, named short.db, so it cannot collide with the existing ones. I leave out a missing-file case. Whether isValidSQLite checks the size before opening the file is not something the test's comments settle. An exception there would make the assertion meaningless.

No check is loosened. Every existing assertion still runs with the same expected values, some now once per locale. The test names describe their new, narrower scope. The original number test keeps its name, since it still checks the dot, the missing grouping and the round trip. The tests pin the exact text for positive, negative and large whole numbers in four locales, the comma handling and fallbacks for both EditText helpers, and the SQLite size threshold independently of the header.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
@@ -26,31 +27,49 @@
     @Test
     public void numbersGoToBoardsWithADotAndNoGroupingAndParseBack() {
         Locale saved = Locale.getDefault();
+        // German and French use a comma as the decimal separator and group with a dot or a space,
+        // and Swiss German keeps the dot but groups with an apostrophe, so the same expected
+        // strings under each show that the output ignores the default locale; finally restores
+        // the locale for later tests.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, new Locale("de", "CH"), Locale.US};
         try {
-            // German uses a comma as the decimal separator and a dot for grouping, so the expected
-            // "12345.68" shows that the output ignores the default locale; finally restores the
-            // locale for later tests.
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("12345.68", PublicVoids.getNumberFormat(12345.678, 2));
-            // HALF_UP rounds 2.5 to 3, where DecimalFormat's default HALF_EVEN would give 2.
-            assertEquals("3", PublicVoids.getNumberFormat(2.5, 0));
-            // -0.01 at one decimal formats as "-0.0"; that parses to zero, so the leading minus is
-            // removed.
-            assertEquals("0.0", PublicVoids.getNumberFormat(-0.01, 1));
-            assertEquals(-1234.5, Double.parseDouble(PublicVoids.getNumberFormat(-1234.5, 1)), 0);
-            // round goes through Double.toString, so 1.235 is rounded as the decimal text "1.235"
-            // and gives 1.24 rather than rounding down the binary value just below it.
-            assertEquals(1.24, PublicVoids.round(1.235, 2), 0);
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                String tag = locale.toString();
+                assertEquals(tag, "12345.68", PublicVoids.getNumberFormat(12345.678, 2));
+                assertEquals(tag, "1234567", PublicVoids.getNumberFormat(1234567.4, 0));
+                // HALF_UP rounds 2.5 to 3, where DecimalFormat's default HALF_EVEN would give 2,
+                // and rounds -2.5 away from zero to -3.
+                assertEquals(tag, "3", PublicVoids.getNumberFormat(2.5, 0));
+                assertEquals(tag, "-3", PublicVoids.getNumberFormat(-2.5, 0));
+                // -0.01 at one decimal formats as "-0.0"; that parses to zero, so the leading
+                // minus is removed.
+                assertEquals(tag, "0.0", PublicVoids.getNumberFormat(-0.01, 1));
+                assertEquals(tag, -1234.5,
+                        Double.parseDouble(PublicVoids.getNumberFormat(-1234.5, 1)), 0);
+                // round goes through Double.toString, so 1.235 is rounded as the decimal text
+                // "1.235" and gives 1.24 rather than rounding down the binary value just below it.
+                assertEquals(tag, 1.24, PublicVoids.round(1.235, 2), 0);
+            }
         } finally {
             Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    public void editTextsParseCommasAndFallBackToTheDefault() {
         EditText text = new EditText(RuntimeEnvironment.getApplication());
         text.setText("2,5");
-        // The comma is turned into a dot before parsing, giving 2.5; "x" fails parseInt and the
-        // default 7 comes back.
+        // The comma is turned into a dot before parsing, giving 2.5 and -1.25; "x" fails to parse
+        // and the default 7 comes back from both helpers.
         assertEquals(2.5, PublicVoids.getDoubleFromEditText(text, 0), 0);
+        text.setText("-1,25");
+        assertEquals(-1.25, PublicVoids.getDoubleFromEditText(text, 0), 0);
         text.setText("x");
         assertEquals(7, PublicVoids.getIntFromEditText(text, 7));
+        assertEquals(7, PublicVoids.getDoubleFromEditText(text, 7), 0);
+        text.setText("42");
+        assertEquals(42, PublicVoids.getIntFromEditText(text, 7));
     }
 
     @Test
@@ -66,6 +85,10 @@
         assertTrue(PublicVoids.checkURL("http://127.0.0.1:8080"));
         assertFalse(PublicVoids.checkURL("not a url"));
         assertTrue(PublicVoids.getErrorMessage("timeout").startsWith("Error"));
+    }
+
+    @Test
+    public void sqliteCheckNeedsTheHeaderAndTheMinimumSize() throws Exception {
 
         File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "x.db");
         // openOrCreateDatabase writes a real database file whose first 16 bytes are the SQLite
@@ -77,5 +100,18 @@
             out.write(new byte[200]);
         }
         assertFalse(PublicVoids.isValidSQLite(other.getPath()));
+
+        // The real header copied into a 50-byte file passes the header comparison but fails the
+        // 100-byte size check.
+        byte[] header = new byte[16];
+        try (FileInputStream in = new FileInputStream(db)) {
+            assertEquals(16, in.read(header));
+        }
+        File shortFile = new File(db.getParent(), "short.db");
+        try (FileOutputStream out = new FileOutputStream(shortFile)) {
+            out.write(header);
+            out.write(new byte[34]);
+        }
+        assertFalse(PublicVoids.isValidSQLite(shortFile.getPath()));
     }
 }
